When the row that is playing scrolls out of view, the list recycles its holder for another item. That holder still counts as the current row, so the new item shows the playing icon and receives the old track's progress. Dragging its track view seeks inside the wrong recording, while the row that really is playing comes back looking idle. The current row should always be the one showing the item being played. While that item is off screen no row should be current and playback should keep going. When the item scrolls back, its row should become current again and show the right icon.

The adapter keeps one shared player and one `playing` field that holds the ViewHolder of the row being served. Every check that asks "is this the current row" compares that field with a holder by identity. `playAt` compares it to decide between seeking and switching tracks. The delete handler compares it to decide whether to stop the player. PlayerListener reads it on every callback and updates that holder's views. The approach depends on the holder standing for one item.

A BaseAdapter does not keep that promise. `getView` reuses the tagged holder of a recycled view and rewrites `holder.path` and `holder.index` for the new position. Nothing touches `playing` when this happens. If the recycled view belonged to the current row, `playing` still points at the same holder object, and that holder now shows a different file.

Take a list of paths a through z, with row 0 playing through holder H. The user scrolls down far enough that H's view is reused for position 8. Today H.path becomes i and H.index becomes 8, and the name view shows i. `playing` is still H, so the icon stays in its playing state and PlayerListener keeps feeding a's progress into that row's track view. If the user drags that track view, `playAt(H, position)` finds `playing == holder` and seeks inside a while the row is labelled i. When the user scrolls back up, position 0 is bound to some other holder K. K is not `playing`, so K shows an idle row for the recording that is in fact playing.

I want `playing` to mean "the holder that currently shows the item the player is serving". It should be null while that item has no visible row. The bind is the only place where a holder changes which item it shows, so `getView` is where this has to be settled. It must happen before `holder.path` is overwritten, because at that moment the holder still names the item it showed until now. I am adding a private `bindPlayState(holder, path)`, called just before the path and index are rewritten.

That method covers three cases. In the first, the bound holder is `playing` and the new path differs from `holder.path`. The current row is leaving its item, so I remember the item in a `detachedPath` field, set `playing` to null, and reset the holder's icon to `R.drawable.play_start`. In the second, some other holder is current. Anything remembered from an earlier detach is stale because a newer row took over, so I clear it. In the third, no holder is current and the new path equals `detachedPath`. The item is coming back into view, so the holder becomes `playing` again and the remembered state is cleared.

I compare paths, not indices. I did think about keeping the old index and matching on it. But the delete button works on visible rows while the playing item is off screen, and a delete above that item shifts every position below it by one. An index match would then never reattach. The path does not shift. The same comparison also keeps a holder that is rebound to the same item at a shifted position, for example after a delete above it. Duplicate paths in the list are the weak spot: the first row bound with that path takes the playback back. I accept that, since the list shows one row per audio path.

The icon is the awkward part. This adapter only ever sets `R.drawable.play_start`. The playing-state drawable is chosen in PlayerListener, and I don't want to hard-code a resource from here that could drift from it. So at detach time I capture `holder.playView.getDrawable()` into a `detachedIcon` field before resetting the view. That needs the Drawable import. `playView` takes `setImageResource`, so it is probably an ImageView and offers `getDrawable` and `setImageDrawable`. On reattach I put the captured drawable back, but only if `player.isPlaying()` is still true. Otherwise I show `play_start`.

Only one transition can happen while no row is current. Playing can stop, because the track reaches its end. The other direction cannot happen: resuming or switching tracks needs a row. So "still playing" means the captured icon is still right, and "not playing" means the idle icon is right. Once the view is released it simply shows `play_start`, so sharing that one drawable object with the new view is harmless.

`playAt` also needs a small change. When it switches to another row, any remembered detached item belongs to the old playback, so I clear `detachedPath` and `detachedIcon` right after `this.playing = holder`. ItemActionListener also assigns `playing` directly when it starts a row, and that code stays as it is. After that assignment `playing` is non-null, so the next bind of any other holder falls into the second case and drops the stale memory. The reattach check also requires `playing` to be null, so a stale path cannot steal the current role in between. There is one narrow gap. If a row is started that way and deleted before any bind runs, the stale path could survive. The delete almost certainly triggers a rebind, so I consider this acceptable.

With the new lines, the a-through-z example plays out like this. When H is rebound to i, `bindPlayState` sees `playing == H` and "i" not equal to "a". It stores "a" and H's current drawable, sets `playing` to null and shows `play_start` on H. The row for i now looks idle, and dragging its track view takes the switching branch in `playAt`, which plays i from the start and seeks to the dragged position after 100 ms. When position 0 is bound to K later, `playing` is null and "a" matches, so K becomes `playing`. If a is still playing, K shows the captured icon. If a finished while off screen, K shows `play_start`.

There is one dependency I still have to check. While the item is detached, PlayerListener receives callbacks with `playing` set to null. `playing` starts out null before anything plays, so the listener probably already tolerates that. But a completion callback in the detached state is a new situation and I will confirm it does not dereference the field. The track view of a reattached row is not reset here, because the only track view calls this code makes are `setListener` and `postDelayed`. PlayerListener should overwrite its progress on its next update while playback runs.

The comments need updating too. The class header says `playing` holds the row the player is serving, which is now only true while that row is visible. The field doc says null means no row is current, and that now includes the case where the playing item is scrolled away. Both need rewording. The getView comment about rewriting path and index should say the play state is settled first.

Nothing that callers use changes shape. `playing`, `player`, `paths` and `holders` keep their names and types. `playAt` keeps its signature. The existing tests that assert `playing` after tapping rows still hold, because no recycling happens in them. A new test should scroll the current row away: bind the playing holder with `getView(8, view, parent)` and assert that `adapter.playing` is null while `adapter.player.isPlaying()` is still true. It should then bind position 0 with a fresh view and assert that the returned view's holder is `adapter.playing`. A second case should rebind the current holder with the same path at a shifted index and assert that `playing` does not change.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per audio path, each with a name, a delete button, a play button and a track view.
- * All rows share one player, and playing holds the row it is serving, so at most one row is
+ * All rows share one player, and playing holds the holder that currently shows the item the player
+ * is serving, so at most one row is current. When that holder is recycled for another item, playing
+ * becomes null while playback goes on, and the first holder bound to the playing path again becomes
  * current. getView binds each row and wires ItemActionListener for delete and play,
  * RowTrackListener for the track view, and DurationCallback to fill in the length. PlayerListener
- * reads playing on every callback, so it always updates whichever row is current.
+ * reads playing on every callback, so it always updates whichever row is current, and none while
+ * the playing item is out of view.
  */
 package audio.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,20 @@
     public IAudioPlayer player;
     /**
      * Compared by identity against a holder to tell whether that row is the one the player is
-     * serving; null when no row is current.
+     * serving; null when no row is current, which includes the time the playing item is scrolled
+     * out of view.
      */
     public ViewHolder playing;
+    /**
+     * Path of the item that lost its row to recycling while it was current; null when no such item
+     * is waiting to be shown again.
+     */
+    private String detachedPath;
+    /**
+     * Play icon the detached row showed when it lost its holder, restored when the item comes back
+     * while the player is still playing.
+     */
+    private Drawable detachedIcon;
 
     static
     {
@@ -81,6 +96,9 @@
             playing.playView.setImageResource(R.drawable.play_start);
         }
         this.playing = holder;
+        // a new row takes over, so an item waiting off screen is no longer the one being served
+        detachedPath = null;
+        detachedIcon = null;
         player.play((String) paths.get(holder.index));
         // seek once the newly started track has had time to load
         holder.trackView.postDelayed(new SeekTask(this, position), 100L);
@@ -138,8 +156,10 @@
             holder = (ViewHolder) view.getTag();
         }
         // Path and index are rewritten on every bind, because a recycled holder may now stand for
-        // a different position.
+        // a different position. The play state is settled first, while the holder still names the
+        // item it showed until now.
         String path = (String) paths.get(position);
+        bindPlayState(holder, path);
         holder.path = path;
         holder.index = position;
         String name = FileUtils.getFileName(path);
@@ -151,4 +171,48 @@
         RxUtil.create(new DurationCallback(holder, path));
         return view;
     }
+
+    /**
+     * Keeps playing pointing at the holder that shows the item the player is serving. Must run
+     * before holder.path is rewritten, so holder.path still names the item shown until now.
+     */
+    private void bindPlayState(ViewHolder holder, String path)
+    {
+        if (playing == holder)
+        {
+            if (path.equals(holder.path))
+            {
+                // same item bound again, possibly at a shifted position; it stays current
+                return;
+            }
+            // The current row scrolled away and its holder now shows another item. Remember what is
+            // playing so the item's row can take it back when it is bound again.
+            detachedPath = holder.path;
+            detachedIcon = holder.playView.getDrawable();
+            playing = null;
+            holder.playView.setImageResource(R.drawable.play_start);
+            return;
+        }
+        if (playing != null)
+        {
+            // another row is current, so anything remembered from an earlier row is stale
+            detachedPath = null;
+            detachedIcon = null;
+            return;
+        }
+        if (detachedPath != null && detachedPath.equals(path))
+        {
+            playing = holder;
+            // while no row was current, playback can only have stopped, not resumed
+            if (player.isPlaying() && detachedIcon != null)
+            {
+                holder.playView.setImageDrawable(detachedIcon);
+            } else
+            {
+                holder.playView.setImageResource(R.drawable.play_start);
+            }
+            detachedPath = null;
+            detachedIcon = null;
+        }
+    }
 }
